A listener registered through `setListener` stops hearing about its scan once `onScanStarted` has been forwarded: the later failure, cancellation or completion is silently dropped. Scans also interfere with each other. Registering another listener or calling `reset()` lets an already finished scan report again, and a late callback from an old scan can swallow the result of the new one.

Each registered listener should get its start at most once, then exactly one outcome, the first to arrive, whatever happens to other scans. A start arriving after the outcome stays ignored. A listener obtained before `reset()` must keep working.

The wrapper that `setListener` builds has one job: pass scan callbacks on to the caller's listener without letting a scan report twice. It does this with a single boolean, `callbackDispatched`. All four methods test it, set it and then delegate. That gives two separate faults, one in what the flag counts and one in where it lives.

The first fault is that `onScanStarted` uses the same flag as the three outcomes. A start is not an alternative to a completion; it comes before one. Once the start has gone through, the flag is true and `onScanFailed`, `onScanCancelled` and `onScanCompleted` all fail their condition. The comment above the flag describes this openly, and the Javadoc says only the first callback is forwarded, so the behaviour is written down. It is still not useful: a listener that is told a scan began and never learns how it ended cannot do anything sensible with the result.

Take a listener A and the sequence `onScanStarted()`, then `onScanCompleted(result)`. Under the present lines the first call finds the flag false, sets it and reaches A. The second finds it true and does nothing, so A never sees `result`. With the new lines the first call claims the start, the second claims the outcome, and A receives both in that order. If an `onScanFailed()` then follows, it is dropped, because the outcome has been claimed already.

The second fault is that the flag is a field of the manager, and the manager is a singleton, while the wrappers are created one per `setListener` call. Every wrapper ever handed out therefore reads and writes the same boolean. Both `setListener` and `reset` put it back to false, which is right for the next scan but also reopens any earlier wrapper that somebody still holds.

Holding one is normal use. `SNManuallyEntryActivity` stores the result of `getListener()` in `scanSession` and also calls `reset()` on the manager. Suppose a held wrapper for A has already forwarded `onScanFailed()`, then `reset()` runs, and then a late `onScanCompleted(result)` arrives on it. Today the flag is false again, so A hears both a failure and a completion for one scan. The reverse also happens: A's wrapper has not fired, a listener B is registered, A's wrapper then reports a cancellation and sets the shared flag, and B's own completion is dropped.

Both faults come from the same bookkeeping, so I fix them together. The record moves into the anonymous wrapper as two booleans, `startForwarded` and `outcomeForwarded`, and the field on the manager goes away. A wrapper then answers only for its own scan. Splitting the flag while leaving it on the manager would cure the lost outcome but keep the interference; moving it without splitting would do the opposite.

Another option would be to make an old wrapper go dead as soon as `setListener` or `reset` is called, for example by comparing it with the manager's current listener. That would stop stale callbacks altogether, but it would break a caller that fetches the listener, resets the manager and reports later through the reference it kept. Today such a wrapper still delivers, and it has to go on doing so. Letting each wrapper use up its own allowance keeps that working and still ends the double reports.

The claiming logic goes into two small private methods on the wrapper, `claimStart` and `claimOutcome`. Three methods share the outcome rule, so having it in one place keeps them from drifting apart. The null check on the caller's listener stays in front of the claim, as now. The log call stays directly inside each callback, because `SNUtils.getCurrentMethodName()` probably works from the call stack and would likely report a different name if it were called from a helper.

Order matters in a few cases. A start that arrives after an outcome is refused, which matches what happens now and spares the listener a scan that appears to begin after it ended. A second start is also refused. An outcome with no start before it is accepted, so a scan that only ever reports its result behaves as it does today.

Re-entrancy needs some thought, since the present comment makes a promise about it. Each claim is made before the delegate is called, so a listener that triggers the same kind of callback from inside its own handler is still ignored. What changes is that an outcome raised from within the listener's `onScanStarted` now gets through, which is correct, as it is the one outcome that scan has. The comment has to say so. I add no locking: the shared boolean has none today, and nothing in this change brings in another thread.

The visible effect on callers is that listeners passed by `ApproveDialogListener`, `FrontSideSuccessTask` and `SNCheque` can now receive an outcome after a start, where before they received only the start. That is the purpose of the change, but it is worth checking that their outcome handlers do not assume no start came first. The method signatures stay as they are, so those calls compile unchanged. `reset` now only has to forget the listener, and its comment should mention that a wrapper handed out earlier is unaffected.

Tests should pin the sequences rather than the flags. A start followed by a completion reaches the listener twice, with the same result object. Two outcomes in a row deliver only the first. A start after an outcome is ignored. For isolation, a wrapper that has reported an outcome stays silent after `reset()` and after a second `setListener`, a wrapper fetched before `reset()` and not yet used still delivers, and a late callback on A's wrapper leaves B's outcome intact. The last one needs both wrappers held at once, since that is the situation in which the shared flag goes wrong.

@@ -14,7 +14,6 @@
     private static final String TAG = "zb.b";
     private static ChequeScanManager instance;
     private ChequeScanListener listener;
-    private boolean callbackDispatched;
 
     private ChequeScanManager() {
     }
@@ -67,50 +66,79 @@
     }
 
     /**
-     * Sets the listener that will receive a callback from the
-     * scan process; only the first callback is forwarded
+     * Sets the listener that will receive the callbacks from the
+     * scan process. The start is forwarded at most once, followed by
+     * a single outcome: the first of failed, cancelled or completed.
+     * A start that arrives after the outcome is dropped
      *
      * @param listener the listener
      */
     public <E extends ChequeScanListener> void setListener(final E listener) {
-        // Starts a new scan session: whichever callback fires first is forwarded and every later
-        // one is dropped, including onScanStarted counting as that first callback.
-        this.callbackDispatched = false;
+        // Starts a new scan session. The record of what was forwarded lives in the wrapper, so
+        // neither a later session nor a reset can reopen this one or use up its outcome.
         this.listener = new ChequeScanListener() {
+            private boolean startForwarded;
+            private boolean outcomeForwarded;
+
+            /**
+             * Claims the right to forward the start of this session
+             *
+             * @return true only once, and never after an outcome was claimed
+             */
+            private boolean claimStart() {
+                if (startForwarded || outcomeForwarded) {
+                    return false;
+                }
+
+                startForwarded = true;
+                return true;
+            }
+
+            /**
+             * Claims the right to forward the outcome of this session,
+             * whether the scan failed, was cancelled or completed
+             *
+             * @return true only for the first outcome
+             */
+            private boolean claimOutcome() {
+                if (outcomeForwarded) {
+                    return false;
+                }
+
+                outcomeForwarded = true;
+                return true;
+            }
+
             @Override
             public void onScanStarted() {
-                // Checking and setting the flag before delegating means a callback re-entering
-                // this wrapper is ignored.
-                if (listener != null && !callbackDispatched) {
+                // Claiming before delegating means a start re-entering this wrapper is ignored,
+                // while an outcome raised from inside the listener is still forwarded.
+                if (listener != null && claimStart()) {
                     DebugLogger.getInstance().log(TAG, SNUtils.getCurrentMethodName(), "");
-                    callbackDispatched = true;
                     listener.onScanStarted();
                 }
             }
 
             @Override
             public void onScanFailed() {
-                if (listener != null && !callbackDispatched) {
+                if (listener != null && claimOutcome()) {
                     DebugLogger.getInstance().log(TAG, SNUtils.getCurrentMethodName(), "");
-                    callbackDispatched = true;
                     listener.onScanFailed();
                 }
             }
 
             @Override
             public void onScanCancelled() {
-                if (listener != null && !callbackDispatched) {
+                if (listener != null && claimOutcome()) {
                     DebugLogger.getInstance().log(TAG, SNUtils.getCurrentMethodName(), "");
-                    callbackDispatched = true;
                     listener.onScanCancelled();
                 }
             }
 
             @Override
             public void onScanCompleted(SNChequeFrontScanResult result) {
-                if (listener != null && !callbackDispatched) {
+                if (listener != null && claimOutcome()) {
                     DebugLogger.getInstance().log(TAG, SNUtils.getCurrentMethodName(), "");
-                    callbackDispatched = true;
                     listener.onScanCompleted(result);
                 }
             }
@@ -122,7 +150,7 @@
      */
     public void reset() {
         // After reset, getListener returns a new no-op listener until setListener is called again.
-        callbackDispatched = false;
+        // A listener handed out earlier keeps its own record and can still deliver what it has left.
         listener = null;
     }
 }
